The question page restores an earlier "not yet" answer in two places: once for the yes-or-not-yet questions (1 to 5, 20 and 21) and again, copied line for line, for the poll close question 19. Both copies must show the same thing: the reason as read-only text, the cross icon, the submission time, and the not-yet button hidden. Because they are separate copies, a fix to one can easily miss the other, and the two forms would then drift apart. The restore logic should exist once and be shared by both forms. What users see on either page must not change.

In onCreateView, the branch for questions 1 to 5, 20 and 21 and the branch for question 19 each contain the same if/else on questionItem.getResponse(). If the response is the literal text "null", the block hides updatedTimeText. Otherwise it hides tickIcon, shows crossIcon, hides notYetButton, fills reasonEdit with questionItem.getReason() and makes it non-focusable, shows updatedTimeFalseText with "Reason submitted on\n" plus the response, and sets updatedTimeText to "Status not updated yet.". In the first branch this block carries comments about the "null" convention and why the not-yet button is hidden. In the 19 branch the code is the same but has no comments. That shows the copies have already started to drift, at least in their documentation.

The cause is simple. Question 19 repeats the status handling of the first form and adds a close-time row, so the shared status handling appears in both branches. The response block is truly identical, as is the not-yet listener. The getUpdatedTime() block that follows differs, because for question 19 it also writes questionItem.getCloseTime() into closeTimeText. The yes handlers differ too: one calls submitStatus, the other checks the close time and calls submitClosedStatus. So I move out only the response block. The rest is left where it is, because sharing it would need flags or callbacks for the question-19 extras, and that would make the code harder to read, not easier.

I put the block in a private method, showSubmittedReason, that takes the QuestionItem. It works on the fields the branches already fill: updatedTimeText, tickIcon, crossIcon, notYetButton, reasonEdit and updatedTimeFalseText. In both branches these are looked up before the block runs. updatedTimeText and tickIcon are set at the top of onCreateView, and the other four are set at the start of each branch. So calling the method exactly where the block used to be keeps the same set of views and the same order of calls. I could pass the views in as parameters, but the class already works through fields everywhere (showCloseTime writes closeTimeText the same way), so a field-based helper fits the file. Private visibility keeps it off the public surface, which the activity does not need.

The order of the two checks matters, and it is kept. The getUpdatedTime() check still runs right after the call in both branches. When both values are set, the confirmed state still wins: the tick replaces the cross and frag1Layout is hidden. The comment "This check runs after the response check" in the first branch stays true. In the 19 branch, frag2Layout is still made visible and the icon is still set before the call, so nothing moves.

The comments that explain the "null" convention and the hidden not-yet button go into the helper. That way they now cover both forms instead of one. The helper's comment also says which forms use it and that their views must be looked up first, because the helper would throw NullPointerException on any branch that has not looked them up.

Two examples, before and after. For an item whose response is "null", both the old code and the new code hide updatedTimeText and change nothing else. For an item with response "10:15" and reason "No staff", the old code and the helper both hide the tick, show the cross, hide the not-yet button, put "No staff" read-only into reasonEdit, show "Reason submitted on\n10:15", and set updatedTimeText to "Status not updated yet.". If that item also has an updated time, the following block still turns the tick back on and hides the cross, exactly as before.

Edge cases stay as they were. A real Java null from getResponse() still throws NullPointerException at the equals call, only now inside the helper. Behaviour is the same because no guard existed before either. The count forms (question 17 and the vote form) never ran this block and do not call the helper. Nothing outside the fragment changes: newInstance, the argument keys, the public fields and the PD_PolldayActivity submit calls all stay as they are.

A test should set up both a question-1 item and a question-19 item with a non-"null" response. It should check that each page shows the cross, the read-only reason and the "Reason submitted on" text, and hides the not-yet button. A second case, where both the response and the updated time are set, should show the tick winning on both pages. A "null" response should leave updatedTimeText hidden.

@@ -124,6 +124,30 @@
         closeTimeText.setText(time);
     }
 
+    // Restores a not-yet reason sent earlier, for the yes or not-yet forms and the close-time
+    // form of question 19. The calling branch must already have looked up the views used here.
+    // The literal text "null", not a Java null, marks a missing value; a real null here would
+    // throw NullPointerException. When a response exists, a not-yet reason was already sent, and
+    // the response holds the time it was submitted.
+    private void showSubmittedReason(QuestionItem questionItem) {
+        if (questionItem.getResponse().equals("null")) {
+            updatedTimeText.setVisibility(View.GONE);
+
+        } else {
+            // Shows the earlier reason read-only, with a cross, and hides the not-yet button
+            // so the reason cannot be sent again.
+            tickIcon.setVisibility(View.GONE);
+            crossIcon.setVisibility(View.VISIBLE);
+            notYetButton.setVisibility(View.GONE);
+            reasonEdit.setText(questionItem.getReason());
+            reasonEdit.setVisibility(View.VISIBLE);
+            reasonEdit.setFocusable(false);
+            updatedTimeFalseText.setVisibility(View.VISIBLE);
+            updatedTimeFalseText.setText("Reason submitted on\n" + questionItem.getResponse());
+            updatedTimeText.setText("Status not updated yet.");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // newInstance always supplies the layout id; the -1 default is not a valid layout, so
@@ -169,25 +193,7 @@
             updatedTimeFalseText = rootView.findViewById(R.id.tv_updatedTimefals);
             iconImage = rootView.findViewById(R.id.imgIcon);
             iconImage.setImageResource(questionItem.getIconResId());
-            // The literal text "null", not a Java null, marks a missing value; a real null here
-            // would throw NullPointerException. When a response exists, a not-yet reason was
-            // already sent, and the response holds the time it was submitted.
-            if (questionItem.getResponse().equals("null")) {
-                updatedTimeText.setVisibility(View.GONE);
-
-            } else {
-                // Shows the earlier reason read-only, with a cross, and hides the not-yet button
-                // so the reason cannot be sent again.
-                tickIcon.setVisibility(View.GONE);
-                crossIcon.setVisibility(View.VISIBLE);
-                notYetButton.setVisibility(View.GONE);
-                reasonEdit.setText(questionItem.getReason());
-                reasonEdit.setVisibility(View.VISIBLE);
-                reasonEdit.setFocusable(false);
-                updatedTimeFalseText.setVisibility(View.VISIBLE);
-                updatedTimeFalseText.setText("Reason submitted on\n" + questionItem.getResponse());
-                updatedTimeText.setText("Status not updated yet.");
-            }
+            showSubmittedReason(questionItem);
             // This check runs after the response check, so when both values are set the confirmed
             // state wins: the tick replaces the cross and frag1Layout is hidden.
             if (questionItem.getUpdatedTime().equals("null")) {
@@ -247,20 +253,7 @@
             iconImage = rootView.findViewById(R.id.imgIcon);
             frag2Layout.setVisibility(View.VISIBLE);
             iconImage.setImageResource(questionItem.getIconResId());
-            if (questionItem.getResponse().equals("null")) {
-                updatedTimeText.setVisibility(View.GONE);
-
-            } else {
-                tickIcon.setVisibility(View.GONE);
-                crossIcon.setVisibility(View.VISIBLE);
-                notYetButton.setVisibility(View.GONE);
-                reasonEdit.setText(questionItem.getReason());
-                reasonEdit.setVisibility(View.VISIBLE);
-                reasonEdit.setFocusable(false);
-                updatedTimeFalseText.setVisibility(View.VISIBLE);
-                updatedTimeFalseText.setText("Reason submitted on\n" + questionItem.getResponse());
-                updatedTimeText.setText("Status not updated yet.");
-            }
+            showSubmittedReason(questionItem);
             if (questionItem.getUpdatedTime().equals("null")) {
                 tickIcon.setVisibility(View.GONE);
             } else {
